The loading indicator on the OA screens disappears abruptly. When a page finishes loading, it is gone from one frame to the next, which looks like a flicker. Its GIF is also never told to stop, so it can keep animating with nothing to show, or after the user has left the screen.

Dismissing the indicator should fade it out briefly. Showing it again, even mid-fade, must bring it back at full strength immediately. The GIF should rest while the indicator is hidden and once the screen is destroyed. Screens must not need changes, and the view must still count as gone as soon as it is dismissed.

Today dismissLoadImg does a single thing: if loadView is set, it switches the view to View.GONE. showLoadImg is its mirror and switches it to View.VISIBLE. There is no transition between the two states, so the picture and its text vanish in one frame, usually at the moment when the real content arrives. That makes a finished load look like a flicker.

The second weakness is the GIF. initLoadImg creates a GifDrawable in a local variable, hands it to the view as the top compound drawable and then forgets it. After that nothing in these methods can reach it, so hiding the view does not tell the drawable to stop. How much work a hidden GIF still does depends on the library version and I would have to check it, but it probably keeps at least some frame scheduling alive. Holding the drawable in a field is the precondition for controlling it.

For the fade I choose a plain AlphaAnimation from 1 to 0 over 200 ms, started on the view just before it is set to GONE. Android keeps drawing a child that has a running animation even when that child is already GONE, so the fade is seen while the visibility changes at once. That matters for compatibility: any screen that reads the view's visibility right after dismissing gets the same answer as today. The alternative, a property animator that sets GONE in an end callback, would leave the view VISIBLE for the length of the fade and would need extra care when a show arrives before the callback. It also needs a newer platform level, and I have not confirmed which minimum this app supports.

Take a web screen whose page has just loaded, with the indicator VISIBLE. Under the present code, dismissLoadImg makes it GONE and the next frame is drawn without it. With the new code the visibility is also GONE when the method returns, but the view is still drawn with falling opacity: at 100 ms, halfway through with the default interpolator, its alpha is 0.5, and after 200 ms it is no longer drawn.

The fade has to be conditional. If dismissLoadImg is called when the view is already GONE, starting an animation unconditionally would make a hidden indicator flash up and fade away, which is worse than what happens now. So the fade only starts when the visibility is View.VISIBLE. This also covers two dismissals in quick succession: the second sees GONE, leaves the running fade alone and changes nothing visible. The final setVisibility call stays outside that condition, so an INVISIBLE view still ends up GONE.

Showing during a fade is the other case to get right. Suppose one load ends and another starts 50 ms later. If showLoadImg only set VISIBLE, the old animation would carry on and the indicator would dim to nothing and then jump back. Clearing the animation first puts it at full strength straight away. I deliberately leave the appearance without a fade: an indicator dismissed halfway through a fade-in would have to jump to full opacity before fading out, and short loads would flicker again.

The GIF follows the same two calls. dismissLoadImg stops it, so it holds its current frame during the fade, which at this length is hardly noticeable. showLoadImg starts it if it is not running, and it continues from where it stopped. In initLoadImg I reset the field before the try block and assign it only once the drawable is on the view. If the GIF cannot be read and the still picture is used, the field is then null, and a drawable from an earlier call is not started or stopped by mistake. The still picture fades just like the GIF.

A user can also leave a screen before its load ends, and then no dismissal may ever come. For that I stop the GIF in onDestroy as well. I stop it rather than recycle it, because a late network callback could still touch the indicator, and a stopped drawable tolerates being drawn or stopped again. Subclasses that override onDestroy have to call the superclass method anyway, so this asks nothing new of them.

The method signatures stay as they are. WebActivity calls initLoadImg and dismissLoadImg, and AddWebActivity calls showLoadImg and dismissLoadImg; all of these calls keep compiling and only gain the softer exit. One small side effect I accept is that, while the animation runs, the view can still be hit by touches, just as it could a moment earlier when it was visible.

A test should pin down that the visibility is GONE immediately after a dismissal and that an animation is set on a view that was visible, but not on one that was already hidden. It should also check that showing mid-fade leaves the view VISIBLE with no animation. For the GIF, it should check that the drawable is not running after a dismissal or after the activity is destroyed, and is running again after the next show. The look of the fade itself is best judged by eye on a device.

@@ -3,7 +3,8 @@
  * phones, a loading indicator and a bridge to its action bar. onCreate must run initLayout before
  * it looks up R.id.actionBar. Every method that touches the bar checks it for null, so screens
  * without the bar still work. Fragments reach these methods through the ActionBarListener
- * interface.
+ * interface. The loading indicator fades out when it is dismissed, and its GIF rests while it is
+ * hidden.
  */
 package cn.com.quarelor.oa.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +46,17 @@
      */
     private BackListener backListener;
 
+    /**
+     * How long the loading indicator takes to fade out, in milliseconds.
+     */
+    private static final int LOAD_FADE_TIME = 200;
+
     private TextView loadView;
+
+    /**
+     * The animation shown in loadView; null while there is none or when the still image is used.
+     */
+    private GifDrawable loadGif;
 
     public abstract void initLayout();
 
@@ -82,6 +94,13 @@
         actionBar = (ActionBar) findViewById(R.id.actionBar);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen left before its load ends may never call dismissLoadImg.
+        stopLoadGif();
+        super.onDestroy();
+    }
+
     public ActionBar getOAActionBar() {
         return actionBar;
     }
@@ -108,26 +127,52 @@
      */
     public void initLoadImg(TextView view) {
         loadView = view;
+        loadGif = null;
         // If GifDrawable cannot read the resource, the same drawable is shown as a still image
         // instead; either way it sits above the view's text.
         try {
             GifDrawable gif = new GifDrawable(getResources(), R.drawable.loading);
             loadView.setCompoundDrawablesWithIntrinsicBounds(null, gif, null, null);
+            loadGif = gif;
         } catch (Exception e) {
             loadView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.loading, 0, 0);
         }
         showLoadImg();
     }
 
+    /**
+     * Shows the indicator at full strength at once, even while it is still fading out.
+     */
     public void showLoadImg() {
         if (loadView != null) {
+            loadView.clearAnimation();
             loadView.setVisibility(View.VISIBLE);
-        }
-    }
-
+            if (loadGif != null && !loadGif.isRunning()) {
+                loadGif.start();
+            }
+        }
+    }
+
+    /**
+     * Fades the indicator out. Its visibility is GONE as soon as this returns; the running
+     * animation keeps it drawn until the fade ends.
+     */
     public void dismissLoadImg() {
         if (loadView != null) {
+            // Fading a view that is already hidden would make it flash up again.
+            if (loadView.getVisibility() == View.VISIBLE) {
+                AlphaAnimation fade = new AlphaAnimation(1, 0);
+                fade.setDuration(LOAD_FADE_TIME);
+                loadView.startAnimation(fade);
+            }
             loadView.setVisibility(View.GONE);
+            stopLoadGif();
+        }
+    }
+
+    private void stopLoadGif() {
+        if (loadGif != null) {
+            loadGif.stop();
         }
     }
 
